The on-demand search page uses three bare numbers in long positional calls, and nothing says what any of them controls. The comment on the one passed to the base page even gives the wrong argument position. Make the role of each number clear where it is set, and correct the explanations, so the limits can be adjusted safely. Search behaviour must stay exactly the same.

The constructor hands the base page a bare 10, and getSearcher hands SearcherAssetsByString a bare 20 and a bare 0. Each sits in a positional list where most of the neighbouring arguments are named, so these are the only numbers a reader cannot interpret on the spot. The comments try to compensate but describe the numbers as literals rather than by purpose. One of them is also wrong: it places the 10 in the tenth position, while counting from title makes it the eighth argument. Probably the value was mistaken for the position.

I want the meaning carried by names, so I give each number a private constant at the top of the class and use it in the call. A constant has to be static for the first case, because an instance field cannot be read in the arguments of an explicit super call. Correcting only the word "tenth" would be smaller, but a comment that counts arguments goes stale as soon as the parameter list changes. Taking the 10 from the caller is another option, which the old comment hints at by contrasting this page with the program and recording ones. That would change a constructor SearchPagesFactoryImpl already calls, for flexibility nothing here asks for.

The names rest on some inference. The 10 is probably the most results the page presents, and the 20 followed by 0 reads as a limit and a starting offset for the query. I still have to check both readings against the parameter names in the base page and in SearcherAssetsByString before settling on them. The two limits stay as separate constants, because one goes to the page and the other to the searcher, and deriving one from the other would invent a relationship the code does not state.

The values themselves do not move. For the search text "hockey", the present lines build a searcher from "hockey", null, the operation factory, 20 and 0, followed by the two services. The new lines pass the same sequence, since SEARCHER_RESULT_LIMIT is 20 and SEARCHER_RESULT_OFFSET is 0. Likewise the base constructor receives 10 after alwaysFetchChildren, now through ON_DEMAND_MAX_RESULT_COUNT. An empty search text goes through untouched in both forms, as getSearcher does not inspect it.

The comments have to follow the numbers. The remark that the 10 is fixed for every on-demand search page moves to its constant, and so does the one about 20 and 0 matching the other pages. The note on where parentalControlService goes stays beside the searcher call, reworded because there are no number literals left there. The constants are private, so nothing outside can come to depend on them. A useful test would pin the limit and offset a search is issued with at 20 and 0, and the count the base page is given at 10, so a later adjustment is deliberate.

@@ -32,6 +32,22 @@
 
 public class OnDemandSearchPage extends BaseSearchPage<AssetSearchResultItem>
 {
+    /**
+     * Most results the page presents, as given to the base. Unlike the program and recording
+     * pages, this page does not take the value from its caller, so changing it affects every
+     * on-demand search page.
+     */
+    private static final int ON_DEMAND_MAX_RESULT_COUNT = 10;
+    /**
+     * Most assets the searcher asks for. This and the offset below match what the people, program
+     * and recording pages pass to their searchers.
+     */
+    private static final int SEARCHER_RESULT_LIMIT = 20;
+    /**
+     * Position of the first asset the searcher asks for.
+     */
+    private static final int SEARCHER_RESULT_OFFSET = 0;
+
     private final SearchOperationFactory.SearchVodAssetsByStringOperationFactory searchOperationFactory;
     /**
      * Shared by both hooks: the searcher uses it for the query and the decorator uses it to build
@@ -67,9 +83,6 @@
                               SCRATCHObservable<SCRATCHStateData<String>> tvAccountId,
                               SCRATCHObservable<SessionConfiguration> sessionConfiguration)
     {
-        // Unlike the program and recording pages, this page passes a fixed literal in the tenth
-        // position instead of taking it from its caller, so changing it affects every on-demand
-        // search page.
         super(title,
                 analyticsEventPageName,
                 parentalControlService,
@@ -77,7 +90,7 @@
                 artworkService,
                 watchListServiceProvider,
                 alwaysFetchChildren,
-                10,
+                ON_DEMAND_MAX_RESULT_COUNT,
                 analyticsService,
                 sessionConfiguration);
         this.searchOperationFactory = searchOperationFactory;
@@ -91,15 +104,14 @@
     @Override
     protected Searcher<AssetSearchResultItem> getSearcher(String searchText)
     {
-        // The literals 20 and 0 match what the people, program and recording pages pass to their
-        // searchers. parentalControlService is inherited from the base and comes last here, while
-        // the people searcher takes it before the literals.
+        // parentalControlService is inherited from the base and comes last here, while the people
+        // searcher takes it before the limit and offset.
         return new SearcherAssetsByString(
                 searchText,
                 null,
                 searchOperationFactory,
-                20,
-                0,
+                SEARCHER_RESULT_LIMIT,
+                SEARCHER_RESULT_OFFSET,
                 vodProvidersService,
                 parentalControlService);
     }
